When the makeup preview fails, the log says too little to find out why. A missing camera permission leaves no log entry, and if the view has no event dispatcher the error event vanishes without a trace. Engine errors are logged without their type, severity or error code, and a render that happens before the engine exists returns silently.

Every reported error should be logged with its code and reason, and the log should say when no event could be delivered. A render without an engine should also be noted, as information. Error codes and events must stay as they are.

The view has two error paths, and both end in the same call, `eventDispatcher?.dispatchEvent(...)`. The safe call means that a null `eventDispatcher` skips the whole expression. In the permission branch of `render()` nothing else happens, so the failure disappears completely. The comment above the check even states that the event is silently dropped. In `onMakeupEngineError` a log line does follow, but it contains only the name of the callback.

This matters in practice because an activity in the program creates the view from a plain `Context` and calls `render()` itself. It passes no `ThemedReactContext`, so there is probably no dispatcher in that case, although how the superclass sets it still has to be checked. If so, a user who has denied the camera sees an empty preview there, and a developer reading the log finds no hint of the cause.

The engine callback also receives more than it uses. `severity` is never read, and `type` only serves to compute the event code. The throwables go to `Logger2.d`, which is probably a debug-level call, so at error level neither the type nor any cause appears. If `errors` is empty, the bare callback message is all that remains.

I want one private function, `reportMakeupError`, that takes the code and a reason and serves both paths. It reads `eventDispatcher` into a local value, so the null check and the dispatch work on the same object. With a dispatcher it sends the same `ErrorEvent2(id, code)` as today and then logs the code, the view id and the reason. Without one it logs the code and the reason, and says that the event was not delivered. Adding a log call next to each dispatch would be smaller, but the null case would then have to be written twice, and one copy could easily be forgotten.

I considered keeping an undelivered error and sending it once a dispatcher appears. I decided against it, because the permission may have been granted by then and the receiver would get an outdated error. Throwing is also wrong, since a denied permission is a normal situation and the activity calls `render()` without expecting an exception. Logging gives the missing information and leaves the control flow alone.

Take a `render()` with an engine, a denied permission and a null dispatcher. The present code evaluates the safe call to null and returns, with nothing said about the permission. The new code logs "error 12 not delivered, no eventDispatcher: CAMERA permission is not granted, camera not started". With a dispatcher the receiver gets code 12 as before, and the log has a matching entry. The number gets a name, `ERROR_CAMERA_PERMISSION`, but its value must stay 12 because receivers probably compare against it.

Now take an engine error with two throwables. Today the error log has the callback name, and both throwables go to `Logger2.d`. Afterwards there is also an entry with the code, the type, the severity and "causes: 2", followed by "cause 1 of 2" and "cause 2 of 2", each with the throwable's own text. I keep `Logger2.d(e)`, since it receives the throwable itself and probably prints the stack trace. For an empty list the entry says "causes: 0", which is clearer than silence. One small difference is that `toErrorCode(type)` now runs even without a dispatcher, because the log needs the code. It looks like a plain mapping, so that should be harmless.

The early return for a null `makeupEngine` is a different case. The engine may simply arrive later, so treating this as an error would be misleading, and sending an event would change what receivers see. An info entry is enough to tell it apart from a denied permission. The permission is checked on every render, so repeated renders with a denied permission repeat the error entry, just as they already repeat the event. The comment about the silent drop becomes false and has to change, and the header should describe the new logging.

Tests should pin down that a denied permission with a dispatcher still sends exactly one event with code 12 per render, and that an engine error sends one event with the code from `toErrorCode`. With a null dispatcher, both paths should log the code and the non-delivery and throw nothing. A render without an engine should send no event and start no camera.

@@ -3,7 +3,9 @@
  * calls registerHost with this view in both positions. On render, once makeupEngine exists, the
  * camera starts if the CAMERA permission is granted; otherwise an error event is dispatched.
  * Engine failures become error events whose code comes from the error type, and every throwable is
- * logged. Destroying the host runs the superclass handling first and then removes all child views.
+ * logged. Each error is also logged with its code and reason, and the log says so when there is no
+ * eventDispatcher to receive the event. Destroying the host runs the superclass handling first and
+ * then removes all child views.
  */
 package com.dalveren.android.pluginmodiface.feature
 
@@ -19,6 +21,11 @@
 import com.dalveren.android.pluginmodiface.feature.event.ErrorEvent2
 
 class MakeupFrameView : HostLifecycle {
+
+    private companion object {
+        // Error code sent when the camera permission is missing.
+        const val ERROR_CAMERA_PERMISSION = 12
+    }
 
     constructor(
         context: Context,
@@ -44,18 +51,21 @@
     override fun render() {
         super.render()
         // super.render() always runs, but until makeupEngine is set, nothing starts and no
-        // permission error is sent.
+        // permission error is sent. This is not reported as an error, because the engine may still
+        // be set before a later render.
         if (makeupEngine == null) {
+            Logger2.info("MakeupFrameView : render without makeupEngine, camera not started")
             return
         }
         Logger2.info("selverel : run render")
-        // Permission is rechecked on every render, and the error event is silently dropped when
-        // eventDispatcher is null.
+        // Permission is rechecked on every render, so a missing permission is reported each time.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             makeupEngine?.startRunningWithCamera(context)
         } else {
-            // 12: error code sent when the camera permission is missing
-            eventDispatcher?.dispatchEvent(ErrorEvent2(id, 12))
+            reportMakeupError(
+                ERROR_CAMERA_PERMISSION,
+                "CAMERA permission is not granted, camera not started"
+            )
         }
     }
 
@@ -69,10 +79,26 @@
         type: MFEMakeupEngine.ErrorType,
         errors: java.util.ArrayList<Throwable>
     ) {
-        eventDispatcher?.dispatchEvent(ErrorEvent2(id, ErrorEvent2.toErrorCode(type)))
+        reportMakeupError(
+            ErrorEvent2.toErrorCode(type),
+            "engine error $type, severity: $severity, causes: ${errors.size}"
+        )
         Logger2.error("selverel : onMakeupEngineError")
-        for (e in errors) {
+        for ((index, e) in errors.withIndex()) {
+            Logger2.error("MakeupFrameView : cause ${index + 1} of ${errors.size}: $e")
             Logger2.d(e)
         }
     }
+
+    // Sends the error event and logs its code and reason. Without an eventDispatcher nobody receives
+    // the event, so the log entry is the only trace of the failure and says that it was not delivered.
+    private fun reportMakeupError(code: Int, reason: String) {
+        val dispatcher = eventDispatcher
+        if (dispatcher == null) {
+            Logger2.error("MakeupFrameView : error $code not delivered, no eventDispatcher: $reason")
+            return
+        }
+        dispatcher.dispatchEvent(ErrorEvent2(id, code))
+        Logger2.error("MakeupFrameView : error $code sent for view $id: $reason")
+    }
 }
